The two hide styles, BOTH_HIDE and SINGLE_HIDE, do not hide anything by themselves. Their presets carry the same grey colour, margins and one-unit height as a normal divider, so a bean with either style still shows a line whenever it is the one marked visible. A hide style should paint nothing and take up no height or margins, and it should report itself as not visible even after being marked visible. Priorities must stay as they are, the other styles must look the same, and already serialized beans must remain readable.

The presets for BOTH_HIDE and SINGLE_HIDE differ from NORMAL_BEAN only in priority. All three are built with DEFAULT_COLOR, DEFAULT_MARGIN on both sides and DEFAULT_HEIGHT, so the word hide lives in the names and nowhere in the data. The getter for the visibility flag then returns the raw flag, with no regard for the style. Nothing in the bean tells a drawing caller that this line should be absent.

The priorities themselves look deliberate. DividerVisibility compares the priorities of two neighbouring beans and sets their flags, probably giving the line to the stronger one. With 1000, BOTH_HIDE beats every other preset, which silences the neighbour; with 1, SINGLE_HIDE gives way to any other preset, which lets the neighbour's line through. That scheme only works if a hide bean that ends up marked visible paints nothing, and that is the missing half. Whether that class already special-cases some of these pairs still has to be checked, but the bean should be right without such help, and the change does no harm if it does.

Take copyBean(null, 2). Today it gives priority 1000, colour "#ffdddddd", margins of 20 and height 1, and after _setDivideVisiable(true) the getter answers true: an ordinary grey line. With the new presets the same call gives priority 1000, colour "#00000000", zero margins and height 0, and the getter answers false even after the flag is set. Style 4 behaves alike with priority 1, which matters most when two such beans meet, since neither outranks the other and one of them may well be picked.

I put the hidden look into the presets instead of testing the priority in the getter. Priority is a public field that any bean may carry, so treating 1 or 1000 as a code for hidden could suppress a genuine line that happens to use that number. A separate hidden flag would either be lost on serialization, if transient, or add a new stored field. Colour and height are already among the values that copyBean transfers, so the look travels with the bean without further bookkeeping.

Both values are needed. SplitterItemDecoration passes the height to setStrokeWidth, and on Android a stroke width of zero means a hairline, not an absent line, so zero height with the old grey would still leave a mark. A transparent colour with the old height would paint nothing but might still claim space. The colour also has to remain a string that Color.parseColor accepts, because that caller parses it directly; null or an empty string would trade a stray line for a crash, while "#00000000" is a valid fully transparent value.

The getter needs its own check so that a caller relying on visibility can skip the line altogether. I require both the zero height and the transparent colour there, so a transparent divider with a real height, which might serve as spacing, keeps reporting its flag. The stored flag itself stays untouched: if a hidden bean marked visible is later restyled to NORMAL through copyBean, the getter answers true again, as it does today.

Serialization deserves care. The bean can be Java-serialized, and a computed serialVersionUID takes non-private static fields and methods into account. Public constants for the hidden look would therefore change it and could make saved beans unreadable. Keeping the two constants and the helper method private avoids that. A hide bean saved earlier with the grey look will still carry it until a style is applied again; I accept that, because its values cannot be told apart safely from a chosen line.

Tests should pin styles 2 and 4 to the transparent colour, zero margins and zero height, with priorities 1000 and 1, and check that the getter stays false after the flag is set to true. They should also check that styles 1, 3 and 5 still follow the flag, that a transparent bean of height 10 does too, and that restyling a marked hide bean to NORMAL makes it visible.

@@ -26,6 +26,14 @@
     public static final int DEFAULT_MARGIN = 20;
     public static final int DEFAULT_HEIGHT = 1;
     public static final int DEFAULT_5DP_HEIGHT = 10;
+    /**
+     * Look of the two hide styles: fully transparent and without height. Both are needed, as a
+     * stroke width of 0 alone still paints a hairline, and the color has to stay parseable.
+     * Private, so that the computed serialVersionUID of this class does not change.
+     */
+    private static final String HIDE_COLOR = "#00000000";
+    private static final int HIDE_MARGIN = 0;
+    private static final int HIDE_HEIGHT = 0;
     //优先级
     public int priority;
     //颜色
@@ -42,11 +50,14 @@
     /**
      * The presets carry different priorities, from 1 for SINGLE_HIDE_BEAN to 1000 for
      * BOTH_HIDE_BEAN; NORMAL_BEAN and LIGHT_NORMAL_BEAN hold identical values.
+     * The two hide presets paint nothing themselves. BOTH_HIDE_BEAN outranks the other presets,
+     * so a neighbouring line is hidden with it; SINGLE_HIDE_BEAN ranks below them, so a
+     * neighbouring line can still show.
      */
     public static final SplitterLineBean NORMAL_BEAN = new SplitterLineBean(2, DEFAULT_COLOR, DEFAULT_MARGIN,DEFAULT_MARGIN, DEFAULT_HEIGHT);
-    public static final SplitterLineBean BOTH_HIDE_BEAN = new SplitterLineBean(1000, DEFAULT_COLOR, DEFAULT_MARGIN,DEFAULT_MARGIN, DEFAULT_HEIGHT);
+    public static final SplitterLineBean BOTH_HIDE_BEAN = new SplitterLineBean(1000, HIDE_COLOR, HIDE_MARGIN,HIDE_MARGIN, HIDE_HEIGHT);
     public static final SplitterLineBean GRAY_5DP_BEAN = new SplitterLineBean(500, DEFAULT_COLOR_5DP, 0,0, DEFAULT_5DP_HEIGHT);
-    public static final SplitterLineBean SINGLE_HIDE_BEAN =  new SplitterLineBean(1, DEFAULT_COLOR, DEFAULT_MARGIN,DEFAULT_MARGIN, DEFAULT_HEIGHT);
+    public static final SplitterLineBean SINGLE_HIDE_BEAN =  new SplitterLineBean(1, HIDE_COLOR, HIDE_MARGIN,HIDE_MARGIN, HIDE_HEIGHT);
     public static final SplitterLineBean LIGHT_NORMAL_BEAN =  new SplitterLineBean(2, DEFAULT_COLOR, DEFAULT_MARGIN,DEFAULT_MARGIN, DEFAULT_HEIGHT);
 
     public SplitterLineBean(){
@@ -77,6 +88,8 @@
      * newBean null, so the NORMAL preset is used. For example, style 3 gives color "#ffeeeeee",
      * zero margins, height 10 and priority 500. Each preset is copied before use, so the shared
      * static beans are only read here.
+     * Styles 2 and 4 give a transparent color, zero margins and zero height. The visibility flag
+     * of c is kept, but _getDivideVisiable answers false for as long as c has that look.
      */
     public static SplitterLineBean copyBean(SplitterLineBean c, int style){
         SplitterLineBean newBean = null;
@@ -111,8 +124,20 @@
         return c;
     }
 
+    /**
+     * A line with the look of a hide style is never visible, even when the flag was set because
+     * it won against its neighbour.
+     */
     public boolean _getDivideVisiable() {
-        return isVisiable;
+        return isVisiable && !hasHideLook();
+    }
+
+    /**
+     * Checks color and height together, so a transparent line with a real height still counts
+     * as a divider.
+     */
+    private boolean hasHideLook() {
+        return height == HIDE_HEIGHT && HIDE_COLOR.equals(color);
     }
 
     public void _setDivideVisiable(boolean vis) {
